Several string and score helpers spell out the same decision more than once. The two score bands are written out separately for the colour and for the background, so adjusting one can leave a score showing mismatched visuals. Finding the word inside punctuation takes two near-identical scans plus fallback branches that can never run, and comparing typed answers is buried in flags and nested loops. Please simplify these helpers so that each rule is stated once and is easy to follow. Every public method must keep its name, signature and results for all inputs.

The part that matters most is the score banding. getColorByPoint and getBgByPoint each start from a value for the best band, then overwrite it when the point is below EtsConstant.SCORE_GOOD, or otherwise when it is below EtsConstant.SCORE_EXCELLENT. The comment in getBgByPoint promises that a score's colour and background always fall in the same band, but nothing enforces that: it holds only because two copies of the same comparisons happen to agree.

That promise matters to the screens. The work detail grid sets the status image from getBgByPoint and the text colour from getColorByPoint with the same average score, so a change made to only one copy would show up as one cell with contradictory visuals. I want the comparisons to live in one private method, pickByPoint, which takes the point and the three candidate values. The two public methods then only say which values belong to the low, middle and high bands.

The order of the checks has to survive. Under the present code a point equal to SCORE_GOOD fails the first strict comparison and goes on to the second, and a point equal to SCORE_EXCELLENT keeps the best value. pickByPoint uses the same strict comparisons in the same order, so both boundaries land where they do now. A NaN point fails both comparisons and gets the best band today, and it still falls through to high.

I considered an enum for the bands, with a colour and a drawable attached to each. That is heavier than the need: both results are plain ints, and both methods are used directly as arguments to view setters. Three int parameters do the job without a new type, and the parameter order low, middle, high reads the same way as the comparisons.

getSigleMatchWordNoLowCase is the next awkward one. It has a forward loop and a backward loop, each testing isLetter(ch) || isNum(ch + ""), and then an if on end > start with a try and catch inside it and an else after it. Working through the values, that condition is always true. If a letter or digit is found, the backward loop stops at start at the latest and sets end to at least start + 1; if none is found, start is 0 and end is the length of a trimmed string that is not blank.

So the else branch is dead, and the comment in it is misleading: it describes input with no letter or digit, yet that input really goes through the first branch and comes back through substring(0, len). The catch is dead too, because the bounds are always valid. I prefer to state the case openly: advance start while the character does not qualify, return the trimmed text if start reaches end, then pull end back while the last character does not qualify.

Take the input "Hello!" wrapped in double quotes, eight characters in all. Today the forward loop sets start to 1 and the backward loop finds the o at index 5 and sets end to 6, which gives Hello. In the new form start stops at 1, end goes from 8 to 7 to 6, and the substring is the same. For ?! the present code leaves start at 0 and end at 2 and returns ?!; the new form moves start to 2, sees that it equals end, and returns ?! as well.

The second loop needs no lower bound, because the character at start is already known to qualify and the loop must stop there. The shared test becomes a small private isLetterOrNum next to isLetter. I keep the isNum(ch + "") call inside it rather than swapping in a range check on the character, since isNum goes by a pattern, and what counts as a digit in a pattern can differ between Java runtimes. ScoreTextManager compares recognised words against the lower-case variant, so even a small shift here could affect marking.

equals2Str hides a simple rule: the typed answer matches if its words equal the words of any one alternative between slashes, ignoring case. The present code expresses this with an isOk flag, a length check, null checks on elements that split never returns as null, and a per-word comparison of lower-cased text. Lower-casing both trimmed strings before splitting them and using Arrays.equals says the same thing, because Arrays.equals already covers both length and content.

With the answer "Good  Morning", two spaces included, and the right answer hello/good morning, the present code skips the first alternative because one word is not two, then matches both words of the second and returns true. The new code splits the answer into good and morning, finds that hello differs, finds that the second alternative is equal, and returns true. With "Good evening" both versions compare the second word, fail and return false.

Two details there need care. I stay with toLowerCase rather than moving to equalsIgnoreCase, because the two do not agree on every character and the result must not move. The present code also refuses to match when an alternative yields no words, and Arrays.equals would call two empty arrays equal. Whether a trimmed string can split into nothing depends on which characters the platform's pattern treats as whitespace, so I keep the rule with a check that userAnswer has at least one word.

The null handling stays as it is in effect. The guard tests answer for null and then calls strEmpty on it, which should cover null by itself, since getSigleMatchWordNoLowCase already relies on strEmpty before it calls trim. One check on answer is therefore enough, while rightAnswer still needs its own null test before trim. An empty right answer still reaches the loop and still fails to match any real answer.

isMatch is small but has the same habit: a result variable set to false, an early return of false, then a Pattern and a Matcher created just to be used once. Pattern.matches compiles the rule and matches the whole input, exactly what compile, matcher and matches do together here. A blank input still returns false before the rule is compiled, because the && stops there. The Matcher import then has no use, and Arrays needs one.

Since nothing should be noticeable from outside, tests should pin results rather than structure. For the score methods I would check a point just below, exactly at and just above each of the two constants, and assert that colour and background move together. For the word helper, quoted words, a word with an inner apostrophe, a single letter and pure punctuation are the useful inputs; for equals2Str, several alternatives, mixed case, repeated spaces, differing word counts, and null on either side.

@@ -13,8 +13,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -104,17 +104,7 @@
 	}
 
 	private static boolean isMatch(String src, String rule) {
-		boolean result = false;
-		if (strEmpty(src)) {
-			return false;
-		}
-		src = src.trim();
-
-		Pattern pattern = Pattern.compile(rule);
-		Matcher matcher = pattern.matcher(src);
-		result = matcher.matches();
-
-		return result;
+		return !strEmpty(src) && Pattern.matches(rule, src.trim());
 	}
 
 	public static boolean isPhone(String src) {
@@ -261,52 +251,31 @@
 	 * @return
 	 */
 	public static String getSigleMatchWordNoLowCase(String src) {
-		String result = "";
-
 		if (strEmpty(src)) {
-			return result;
+			return "";
 		}
 
 		src = src.trim();
 
-		int len = src.length();
 		int start = 0;
-		int end = len;
+		int end = src.length();
 		// Finds the first and last ASCII letter or digit: "\"Hello!\"" trims to "Hello".
 		// Punctuation inside the word, as in "don't", is kept.
-		for (int i = 0; i < len; i++) {
-			char ch = src.charAt(i);
-			if (isLetter(ch) || isNum(ch + "")) {
-				start = i;
-				break;
-			}
-		}
-
-		// The loop stops at start, so end is always greater than start and the substring cannot
-		// fail.
-		for (int j = len - 1; j >= start; j--) {
-			char ch = src.charAt(j);
-			if (isLetter(ch) || isNum(ch + "")) {
-				end = j + 1;
-				break;
-			}
-		}
-
-		if (end > start) {
-			try {
-				result = src.substring(start, end);
-			} catch (Exception e) {
-				FileLogUtils.i(LOG_TAG, "getSigleMatchWordNoLowCase[" + src
-						+ "]");
-				result = src;
-			}
-		} else {
-			// With no letter or digit at all, start stays 0 and end stays len, so the trimmed
-			// input is returned unchanged.
-			result = src;
-		}
-
-		return result;
+		while (start < end && !isLetterOrNum(src.charAt(start))) {
+			start++;
+		}
+
+		if (start == end) {
+			// With no letter or digit at all, the trimmed input is returned unchanged.
+			return src;
+		}
+
+		// The character at start is a letter or digit, so end always stays greater than start.
+		while (!isLetterOrNum(src.charAt(end - 1))) {
+			end--;
+		}
+
+		return src.substring(start, end);
 	}
 
 	/**
@@ -321,6 +290,10 @@
 		return (ch > 64 && ch < 91) || (ch > 96 && ch < 123);
 	}
 
+	private static boolean isLetterOrNum(char ch) {
+		return isLetter(ch) || isNum(ch + "");
+	}
+
 	/**
 	 * 是否为网络录音
 	 *
@@ -367,43 +340,23 @@
 	 * @return
 	 */
 	public static boolean equals2Str(String answer, String rightAnswer) {
-		boolean result = false;
-
-		if (answer == null || rightAnswer == null || strEmpty(answer)) {
-			return result;
-		}
-
-		rightAnswer = rightAnswer.trim();
-		String[] arr = rightAnswer.split("/");
-
-		String userAn = answer.trim();
-		String[] userAnswer = userAn.split("\\s+");
+		if (strEmpty(answer) || rightAnswer == null) {
+			return false;
+		}
+
+		// Words are compared without regard to letter case, so both sides are lower-cased first.
+		String[] userAnswer = answer.trim().toLowerCase().split("\\s+");
 
 		// 左侧是正确答案，一个作业可以配置多个正确答案
-		for (String an : arr) {
-			boolean isOk = true;
-			String[] temp1 = an.trim().split("\\s+");
-			if (temp1.length != userAnswer.length || temp1.length <= 0) {
-				continue;
-			}
-			for (int i = 0; i < temp1.length; i++) {
-				if (temp1[i] == null || userAnswer[i] == null) {
-					isOk = false;
-					break;
-				}
-				// Words are compared without regard to letter case.
-				if (!temp1[i].toLowerCase().equals(userAnswer[i].toLowerCase())) {
-					isOk = false;
-					break;
-				}
-			}
-			if (isOk) {
+		for (String an : rightAnswer.trim().split("/")) {
+			String[] rightWords = an.trim().toLowerCase().split("\\s+");
+			// An answer that splits into no words never counts as a match.
+			if (userAnswer.length > 0 && Arrays.equals(rightWords, userAnswer)) {
 				return true;
 			}
-
-		}
-
-		return result;
+		}
+
+		return false;
 	}
 
 	/**
@@ -435,37 +388,34 @@
 	}
 
 	public static int getColorByPoint(float point) {
-		// Fully opaque ARGB colors; the score is checked against SCORE_GOOD first and then
-		// SCORE_EXCELLENT, and this value is kept at or above both.
-		int color = 0xFF43CB75;
-
+		// Fully opaque ARGB colors.
+		return pickByPoint(point, 0xFFFF6268, 0xFFFEA600, 0xFF43CB75);
+	}
+
+	/**
+	 * 根据分数获取背景资源ID
+	 *
+	 * @param point
+	 * @return
+	 */
+	public static int getBgByPoint(float point) {
+		return pickByPoint(point,
+				R.drawable.selector_readwrite_answerstatus_error_bg,
+				R.drawable.selector_readwrite_answerstatus_half_bg,
+				R.drawable.selector_readwrite_answerstatus_correct_bg);
+	}
+
+	private static int pickByPoint(float point, int low, int middle, int high) {
+		// The only place that knows the score bands, so a score's color and background always
+		// fall in the same one. A score equal to a threshold belongs to the band above it.
 		if (point < EtsConstant.SCORE_GOOD) {
-			color = 0xFFFF6268;
-		} else if (point < EtsConstant.SCORE_EXCELLENT) {
-			color = 0xFFFEA600;
-		}
-
-		return color;
-	}
-
-	/**
-	 * 根据分数获取背景资源ID
-	 *
-	 * @param point
-	 * @return
-	 */
-	public static int getBgByPoint(float point) {
-		// Uses the same thresholds as getColorByPoint, so a score's color and background always
-		// fall in the same band.
-		int id = R.drawable.selector_readwrite_answerstatus_correct_bg;
-
-		if (point < EtsConstant.SCORE_GOOD) {
-			id = R.drawable.selector_readwrite_answerstatus_error_bg;
-		} else if (point < EtsConstant.SCORE_EXCELLENT) {
-			id = R.drawable.selector_readwrite_answerstatus_half_bg;
-		}
-
-		return id;
+			return low;
+		}
+		if (point < EtsConstant.SCORE_EXCELLENT) {
+			return middle;
+		}
+
+		return high;
 	}
 
 	/**
